When a page load of the notice list succeeds but brings back no notices, the list just stops its spinner and nothing tells the user that there is nothing more to load. The page index also keeps the value it was raised to, so each further pull moves it past pages that had nothing on them. A refresh that returns nothing leaves a blank list with no explanation.

Successful empty replies should be treated as the end of the list. Tell the user once that there are no more notices, or that there are none at all after a refresh. Keep the page index on the last page that had content.

Today the type 131 reply with state 0 does one thing. If a refresh is in progress it clears `activity.notices`, clears `isRefreshing` and sets `pageIndex` to 1. It then appends `activity.myglobal.noticeList`, notifies the adapter and completes the pull-to-refresh. Nothing in that branch looks at how many notices arrived. An empty `noticeList` is therefore handled exactly like a full one. The adapter is notified about a list that has not changed and the spinner disappears without any message.

The failure branches show how `pageIndex` is managed. A failed non-refresh load lowers it by one, so the activity probably raises it before it sends a page request and relies on the handler to undo that when the page yields nothing. A successful but empty page also yields nothing, yet it keeps the raised value. Take `pageIndex` at 2 and the user pulling for more. It becomes 3 and the reply is state 0 with an empty list, so it stays 3. The next pull asks for 4, the one after for 5, and the index drifts upward. If notices later appear on page 3, the list would never ask for them again.

For a load-more, I want the empty case to roll `pageIndex` back by one, just as a failure does. The next pull then asks for the same page again. In the example, an empty page 3 brings the index back to 2, and a second empty pull again goes to 3 and back to 2. The user also gets a short toast saying there are no more notices.

Showing that toast on every empty pull would be noisy. A user who keeps pulling at the bottom would see it over and over. So the handler keeps a small `reachedEnd` flag. The first empty page sets it and shows the toast, and later empty pages only roll the index back. A refresh that returns content clears the flag, because at that point the list has started over and the end has to be found again.

For a refresh the situation is different. The clear block has already emptied `notices` and set `pageIndex` to 1, so there is nothing to roll back. If the refresh returned nothing, the screen is blank. The user should be told that there are no notices at all, and `reachedEnd` is set so that a pull for more right after it does not add a second toast saying there are no more. To tell the two cases apart after the clear block has reset `isRefreshing`, I capture whether a refresh was in progress before that block runs.

I keep `notifyDataSetChanged` and `onRefreshComplete` running in every state 0 path. After a refresh with an empty reply they are needed, because the list was just cleared. For an empty load-more the notification is harmless. The non-empty path still appends `noticeList` exactly as before, so a normal page behaves as it does now.

The empty-case work goes into one private method that takes the captured refresh state. The state 0 branch itself then stays short, and the rule about rolling back versus not rolling back sits in one place with a comment. I also put the two new message strings into constants next to the field. The existing messages are written inline, but these two are referenced from inside that method and are easier to find beside the flag they go with. A package-level `hasReachedEnd()` accessor lets the activity, which holds this handler, later avoid sending page requests it knows will be empty. Nothing calls it yet. The `handler` field in the activity is typed as a plain `Handler`, so existing code compiles unchanged and gets the same handler as before.

Another approach would be to add an "end of data" state to the reply, but the states come from whatever thread fills in the message. I would rather not change that contract. The empty list in a state 0 reply already carries the information, so the handler can act on it alone. I also considered leaving `pageIndex` alone and only showing a toast, but that keeps the upward drift, which is the more lasting half of the problem.

Some cases stay the same. The failure states 1 and 2 are unchanged and do not touch `reachedEnd`; a network error says nothing about whether the list has ended. Type 132 is untouched. I do not add a null check for `noticeList`, because the current `addAll` would already fail on null and this feature is not about that. `isEmpty()` is available because `addAll` already takes `noticeList` as a collection. The header comment gains a sentence about empty replies, and the comment in the state 0 branch is extended so it stays true.

A test should pin down a few things. With `pageIndex` 3, not refreshing and an empty `noticeList`, `pageIndex` ends at 2, the list size is unchanged, and the "no more" toast appears exactly once across two such replies. A refresh with an empty list should leave `notices` empty, `pageIndex` at 1 and `hasReachedEnd()` true, and show the "no notices" toast. A refresh with content followed by an empty load-more should show the "no more" toast again. A non-empty load-more should append and leave `pageIndex` where it was.

@@ -2,7 +2,8 @@
  * Applies replies to noticeActivity's notice list. Type 131 pages notices in from
  * myglobal.noticeList or refreshes the list, and type 132 handles opening the notice at
  * currentPage. Both cases clear the activity's thread flag. A reply that arrives while mContext is
- * null is dropped after clearing only that flag.
+ * null is dropped after clearing only that flag. A successful type 131 reply without notices marks
+ * the end of the list: the user is told once, and a page load gives its page index back.
  */
 package com.star.mengxiang;
 
@@ -14,6 +15,12 @@
 
 class NoticeHandler extends Handler {
 	final noticeActivity activity;
+
+	private static final String MSG_NO_MORE = "没有更多通知了。";
+	private static final String MSG_NO_NOTICES = "暂无通知。";
+
+	// Set once an empty page has been received; cleared by a refresh that brings notices.
+	private boolean reachedEnd = false;
 
 	NoticeHandler(noticeActivity activity) {
 		this.activity = activity;
@@ -49,13 +56,19 @@
 						.show();
 			} else if (state == 0) {
 				// A successful refresh empties the list and resets pageIndex to 1 before the new
-				// notices are appended.
+				// notices are appended. A reply without notices is treated as the end of the list.
+				boolean wasRefreshing = activity.isRefreshing;
 				if(activity.isRefreshing ){
 					activity.notices.clear();					
 					activity.isRefreshing = false;
 					activity.pageIndex = 1;
+					reachedEnd = false;
 				}
-				activity.notices.addAll(activity.myglobal.noticeList);
+				if (activity.myglobal.noticeList.isEmpty()) {
+					onEmptyPage(wasRefreshing);
+				} else {
+					activity.notices.addAll(activity.myglobal.noticeList);
+				}
 				activity.adapter.notifyDataSetChanged();		
 				activity.refreshList.onRefreshComplete();
 			}
@@ -95,4 +108,25 @@
 			break;
 		}	
 	}
+
+	// Handles a successful reply that carried no notices. After a refresh the list is simply
+	// empty. After a page load the page index goes back by one so the same page is asked for
+	// again, and the user is told only once that there is nothing more until the next refresh.
+	private void onEmptyPage(boolean afterRefresh) {
+		if (afterRefresh) {
+			reachedEnd = true;
+			Toast.makeText(activity, MSG_NO_NOTICES, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.pageIndex--;
+		if (!reachedEnd) {
+			reachedEnd = true;
+			Toast.makeText(activity, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// True once an empty page has been received and no refresh has brought notices since.
+	boolean hasReachedEnd() {
+		return reachedEnd;
+	}
 }
